The autoscale tests read the stream manager's posts through one helper that throws away every body whose action it is not looking for. A test therefore only passes if the posts arrive in the order it reads them. Checks that something was not posted are weak too: one looks at the queue right after the calls, before any post could arrive, and another only ends once the receiver goes quiet. I want posts that can be read in any order, a reliable check that an action was not posted within a bounded wait, and tests that use both.

The helper post(action) polls the receiver's queue for up to 3 s per body. It returns the first body whose "action" matches, and any body with a different action is simply dropped. The comment above the loop says as much: skipped bodies are gone from the queue. So a test that reads "origin.ack" and then "edge.lost" only works if they arrive in that order. If edge.lost lands first, post("origin.ack") polls it, drops it and returns the ack. The next post("edge.lost") then waits 3 s for a body that will never come, returns null, and the test fails with a NullPointerException on .get("edge") instead of a useful message.

This is a weakness of the test infrastructure, not of the plugin. Whether the plugin posts from the calling thread or from a pool is not something these tests should depend on. Several tests already read two different actions one after the other, publish then publishupdate, and dropped then remove. Any reordering in the plugin's posting would make them fail for reasons unrelated to what they check.

The second gap is absence. onlyAnOriginPostsPublish fires the three notifications and asserts manager.received.isEmpty() at once. If the plugin posts off the test thread, a wrongly sent publish arrives a moment later and the test still passes. startRegistersAndActivates checks absence with assertNull(post("role")). That waits until 3 s pass with no body at all, so a steady stream of unrelated posts can stretch it without bound. It also drops every unrelated body it reads.

My plan is to keep the bodies post() reads but does not return, in arrival order, in a static list next to startPosts. post() searches that list first, oldest first, removes and returns a match, and only then polls the queue. A non-matching body from the queue goes into the list instead of being lost. With the ack and edge.lost example, post("origin.ack") still returns the ack after setting edge.lost aside. post("edge.lost") then finds it in the list without waiting and returns the body with edge 127.0.0.8.

One alternative would be a map from action to a queue of bodies, filled by draining the receiver. That changes how the waits behave and is more than the tests need. A list searched in order keeps post()'s contract the same: the next post with that action, or null if none arrives within 3 s of the last body read. It also keeps the earliest matching body first when the same action appears twice.

For absence I want a helper with a fixed window rather than a quiet period. assertNoPost(actions...) polls the queue until 3 s after it was called, using the time left as each poll's timeout. It puts every body it reads into the same list, then fails if any body in the list carries one of the named actions. The body's JSON is the assertion message. Looking at the list as well as the fresh window matters: a forbidden post that an earlier post() call set aside must also count. The fixed deadline means posts of other actions arriving steadily cannot stretch the wait.

The action comparison now appears in two places, so I pull it into a small static is(body, action). assertNoPost checks membership in the list of unwanted actions. Both need imports for Iterator and Arrays, which sit alphabetically among the java.util imports the file already has.

The list is shared static state, like the receiver's queue, so clean() has to empty it along with the queue. Otherwise a body set aside in one test could satisfy a post() in the next. I extend the comment there to say that both queued and set-aside posts are dropped. The class header comment describes post() as skipping bodies of other actions. That becomes false, so it should say that they are set aside for later calls and mention the new absence check.

Now the tests. In onlyAnOriginPostsPublish I keep the immediate isEmpty check exactly as it is, so nothing is loosened. After it I add assertNoPost for publish, publishupdate and unpublish, so a post that would arrive late also fails the test. In startRegistersAndActivates, assertNull(post("role")) becomes assertNoPost("role"). It checks the same thing, no role request from the inactive instance, over a bounded window.

Several tests also gain a check that something was posted once, which the old helper could not express without throwing bodies away. In activateClusterAppliesTheRoleAndLinksToOrigins, after the role has been read and the link checked, assertNoPost("role") pins down that activateCluster asks for its role once. In unpublishRemovesCountsAndPosts, after reading the unpublish for "gone", assertNoPost("unpublish") checks that stopping the stream posts unpublish only once. The publish post for the same stream, sent because the node is an origin there, is simply set aside. In edgeThatLeavesIsDropped, after the remove has been read, assertNoPost("dropped") checks that the leaving edge was posted as dropped once and that the explicit removal did not post a second dropped. The server has exactly one connection listener, as startRegistersAndActivates asserts, so a single dropped is the right expectation.

Two new cases cover what the old helper made impossible. The first is the negative side of the edge leaving. A disconnect from a connection at 127.0.0.6 with empty params has neither a cluster password nor a public IP, so it is a client leaving, not an edge, and neither dropped nor remove may be posted. The existing test only covered the positive case. This one relies on the plugin treating a param-less disconnect as an ordinary client. That follows from the condition described in the existing test's comment, but I still have to confirm it against the plugin.

The second new case checks order independence directly. It fires edgeClose before originAck on every registered link listener and reads origin.ack first, then edge.lost. It also starts and stops a ProStream named "mp4:order" and reads its unpublish before its publish. Whatever order the bodies arrive in, both reads must succeed. The expected names follow the same rule publishIsCountedAndPosted already asserts: the posted context has no slash and the name loses its mp4: prefix, so "order". Reading in reverse is the point of this test. I leave linkEventsArePosted untouched, though its implicit reliance on arrival order is relaxed by the new post() all the same.

Some edge cases to watch. The reset test loops on post("role") while state posts may arrive in between. Those now pile up in the list instead of vanishing, which is harmless because clean() clears it. reportTaskPostsState sets a 50 ms reporting speed, and the report task probably keeps running after that test. Its state posts will then be set aside by later tests' post() and assertNoPost calls. They never match the actions those tests ask for, so they only cost memory until the next clean(). The list is only touched from the test thread, so a plain ArrayList is enough. Each assertNoPost adds a fixed 3 s to its test, which is the same order of wait as the old null check.

@@ -3,8 +3,10 @@
  * receiver that collects everything the plugin posts. Each test then calls plugin methods or fires
  * host events, and reads either the posted JSON or the plugin's reports. The plugin, its cluster
  * configuration, the parent and child link lists and the receiver's queue are shared static state,
- * so clean() resets them before every test. post() reads posts and skips bodies of other actions,
- * and await() polls for work that finishes off the test thread. Conn makes itself the thread's
+ * so clean() resets them before every test. post() reads posts and sets bodies of other actions
+ * aside for later calls, so a test may read posts in another order than they arrive.
+ * assertNoPost() checks that no post of an action has been set aside or arrives within 3 s, and
+ * await() polls for work that finishes off the test thread. Conn makes itself the thread's
  * current connection when built, which is how the plugin's permission callbacks learn which client
  * called.
  */
@@ -31,8 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -92,6 +96,12 @@
 	 * each test; startRegistersAndActivates reads the first.
 	 */
 	static List<JsonObject> startPosts = new ArrayList<>();
+	/**
+	 * Bodies that post() or assertNoPost() took from the receiver's queue without returning them,
+	 * in arrival order. post() looks here before it waits, so a test may read posts in another
+	 * order than they arrive; clean() empties it together with the queue.
+	 */
+	static List<JsonObject> skipped = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -140,8 +150,10 @@
 		// another test derives from them.
 		ClusterNode.getParents().clear();
 		ClusterNode.getChildren().clear();
-		// Drops posts left by earlier tests, so that post() sees only this test's posts.
+		// Drops posts left by earlier tests, queued or set aside, so that post() sees only this
+		// test's posts.
 		manager.received.clear();
+		skipped.clear();
 	}
 
 	/**
@@ -152,16 +164,51 @@
 		return AutoScale.getCluster().getConfiguration();
 	}
 
-	/** The next post of the stream manager with that action, or null within 3 s. */
+	/**
+	 * The next post of the stream manager with that action, or null within 3 s. Posts set aside
+	 * by earlier calls are searched first, oldest first.
+	 */
 	static JsonObject post(String action) throws InterruptedException {
-		// Each poll waits up to 3 s for one more body, so the total wait can grow while bodies of
-		// other actions keep arriving. Skipped bodies are gone from the queue.
-		for (JsonObject body; (body = manager.received.poll(3, TimeUnit.SECONDS)) != null;) {
-			if (body.get("action").getAsString().equals(action)) {
+		for (Iterator<JsonObject> it = skipped.iterator(); it.hasNext();) {
+			JsonObject body = it.next();
+			if (is(body, action)) {
+				it.remove();
 				return body;
 			}
 		}
+		// Each poll waits up to 3 s for one more body, so the total wait can grow while bodies of
+		// other actions keep arriving. Bodies of other actions are set aside for later calls.
+		for (JsonObject body; (body = manager.received.poll(3, TimeUnit.SECONDS)) != null;) {
+			if (is(body, action)) {
+				return body;
+			}
+			skipped.add(body);
+		}
 		return null;
+	}
+
+	/** Whether the posted body carries that action. */
+	static boolean is(JsonObject body, String action) {
+		return body.get("action").getAsString().equals(action);
+	}
+
+	/**
+	 * Fails if a post with any of those actions is already set aside or arrives within the next
+	 * 3 s. Unlike post(), the wait is fixed, so posts of other actions arriving steadily cannot
+	 * stretch it; every body read is set aside for later post() calls.
+	 */
+	static void assertNoPost(String... actions) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+		for (long left; (left = end - System.nanoTime()) > 0;) {
+			JsonObject body = manager.received.poll(left, TimeUnit.NANOSECONDS);
+			if (body != null) {
+				skipped.add(body);
+			}
+		}
+		List<String> unwanted = Arrays.asList(actions);
+		for (JsonObject body : skipped) {
+			assertFalse(body.toString(), unwanted.contains(body.get("action").getAsString()));
+		}
 	}
 
 	/** Waits up to 3 s for what the host does on its scheduler. */
@@ -229,7 +276,7 @@
 		inactive.doStartProPlugin(null);
 		assertFalse(LinkStateListener.linkListeners.contains(inactive));
 		assertEquals(1, server.connectionListeners.size());
-		assertNull(post("role"));
+		assertNoPost("role");
 		root(true);
 	}
 
@@ -244,6 +291,8 @@
 		assertEquals(Collections.singletonList("127.0.0.1"), cc().getOrigins());
 		assertEquals("127.0.0.1", ClusterNode.getParents().get(0).getProxy().getHost());
 		assertTrue(plugin.active.get());
+		// The role is asked for once, not again after it was applied.
+		assertNoPost("role");
 	}
 
 	@Test(timeout = 30000)
@@ -378,6 +427,9 @@
 		AutoScale.notifyCloudWatchPublishUpdate("live", "edge", "hd");
 		AutoScale.notifyCloudWatchUnpublish("live", "edge");
 		assertTrue(manager.received.isEmpty());
+		// Nothing posted at once is not enough if posts are sent off this thread, so none of the
+		// three may arrive later either.
+		assertNoPost("publish", "publishupdate", "unpublish");
 	}
 
 	@Test
@@ -399,6 +451,8 @@
 		JsonObject unpublish = post("unpublish");
 		assertEquals("live", unpublish.get("context").getAsString());
 		assertEquals("gone", unpublish.get("name").getAsString());
+		// The stop is posted once; the publish posted by start() was set aside by post().
+		assertNoPost("unpublish");
 		assertFalse(plugin.makeReport().containsKey(Provision.makeGuid("/live", "mp4:gone")));
 		assertFalse(plugin.makeReport().containsKey("provisioned"));
 	}
@@ -415,6 +469,16 @@
 		// The explicit removal must return a JSON object and post remove.
 		assertTrue(plugin.notifycloudWatchRemoveEdge("127.0.0.7").isJsonObject());
 		assertEquals("127.0.0.7", post("remove").get("edge").getAsString());
+		// The leaving is posted once, and the removal posts no second dropped.
+		assertNoPost("dropped");
+	}
+
+	@Test
+	public void plainClientThatLeavesIsNotDropped() throws Exception {
+		// Without a cluster password and a public IP in its params, a disconnect is a client
+		// leaving, not an edge, so neither dropped nor remove may be posted.
+		server.notifyDisconnected(new Conn("127.0.0.6", new HashMap<>()));
+		assertNoPost("dropped", "remove");
 	}
 
 	@Test
@@ -429,6 +493,24 @@
 		assertEquals("127.0.0.1", post("origin.ack").get("origin").getAsString());
 		assertEquals("127.0.0.1", post("origin.lost").get("origin").getAsString());
 		assertEquals("127.0.0.8", post("edge.lost").get("edge").getAsString());
+	}
+
+	@Test
+	public void postsMayBeReadInAnotherOrderThanTheyArrive() throws Exception {
+		// edge.lost is fired before origin.ack but read after it; whichever arrives first, the
+		// one not asked for yet is set aside and found by the next post().
+		for (LinkStateListener listener : LinkStateListener.linkListeners) {
+			listener.edgeClose("127.0.0.8");
+			listener.originAck("127.0.0.1");
+		}
+		assertEquals("127.0.0.1", post("origin.ack").get("origin").getAsString());
+		assertEquals("127.0.0.8", post("edge.lost").get("edge").getAsString());
+		// The same for a stream that starts and stops: its unpublish is read before its publish.
+		ProStream stream = new ProStream(live, new Conn(), "mp4:order");
+		stream.start();
+		stream.stop();
+		assertEquals("order", post("unpublish").get("name").getAsString());
+		assertEquals("order", post("publish").get("name").getAsString());
 	}
 
 	@Test
